The team core value dashboard always lists its core value rows from the highest percentage to the lowest. A manager who wants to know which values get the least attention has to read the list from the bottom, and the screen has no way to ask for anything else. Let the owner of the page choose between highest first and lowest first. A change of order should apply to the rows already shown without loading again, and should carry over to later loads. Highest first stays the default, and the pie chart must not change with the order.

Today the order of the rows is settled once, while the loaded result is being turned into row models. If there is more than one row, coreValues is sorted by descending percentage, and the sorted result then goes into items after the chart. Nothing on the class lets anyone influence that, and once the rows are in items there is no step that could arrange them differently. The need is therefore twofold: a setting that holds the wanted order, and a place to apply it both when a load finishes and when the setting changes.

I make the setting a property with two values, highest first and lowest first, starting at highest first. An enum reads better than a boolean at the place where it is set, and it leaves room for another order later. I keep it out of the constructor, because the choice has to be changeable while the page is open. That also leaves construction alone: TeamCoreValueActivity builds the view model with just the interactor and keeps working as it does now.

The simplest approach would be to keep the sort where it is and make it look at the setting. I don't want that, because the sort sits ahead of the applySchedulers call that precedes the step filling items, so it probably runs on a background thread. If someone changes the order after that sort but before the result is delivered, the rows would arrive in the old order while the property says the new one. Sorting in the final step, right where items is cleared and filled, closes that gap, since the setting is read at the moment the rows are shown.

Starting a fresh load on every change would also work, but it would throw away good rows, show placeholders and fetch data that is already on the page. The rows carry their percentage, so they can be rearranged from what items holds. One private function can serve both cases: it takes a list of models, separates the core value rows from everything else, sorts the rows, and puts the other models first. It has to build both parts before it clears items, because on a change of order the list it receives is items itself.

Take percentages 20, 50 and 30 in source order. The present code gives rows 50, 30, 20, and that is all it can give. With the default setting the new code gives 50, 30, 20 as well. With lowest first it gives 20, 30, 50, and switching back restores 50, 30, 20. The chart's names, colors and percentages live in separate lists that the sort never touches, so the chart data stays 20, 50, 30 throughout, and the same chart model stays at the top.

Ties deserve care. With A at 40, B at 40 and C at 20, highest first gives A, B, C. Simply reversing the shown rows for the other order would give C, B, A and swap two values that are equal. Sorting ascending gives C, A, B instead, because the standard library sorts are stable, and going back gives A, B, C again. Repeated switching therefore never shuffles equal rows.

If the order changes while a load is running, items holds only placeholders. There is nothing to sort, so the setter just remembers the value and leaves the list alone, which spares the bound view a pointless clear and refill. The same goes for the no-content row. Setting the value that is already in force does nothing either. A retry creates no new view model, so the chosen order survives it.

A test should pin down the default order, the lowest first order, and a switch after loading that does not ask the interactor again. It should also cover a switch made before the result arrives, equal percentages, and the chart model staying first with its data untouched. The comment that explains the 20 and 50 example belongs with the sorting, so I move it there and extend it to both orders. A control on the page that sets the property is separate work for the activity and its layout.

@@ -4,7 +4,8 @@
  * starts getItemModels. That chain pairs each legend color with a team core value, fetches each
  * core value's details, and then swaps the placeholders for a finished pie chart followed by
  * sorted core value rows or a no-content row. Errors go to errorPageViewModel, and tapping a core
- * value row opens the core value list page for that row.
+ * value row opens the core value list page for that row. Setting rowOrder rearranges the rows that
+ * are already shown, without a new load.
  */
 package com.dortetia.bluecrystal.pages.teamdashboard.teamcorevalue
 
@@ -43,6 +44,23 @@
      * come from the most recent load.
      */
     val items: ObservableList<TeamItem> by list(BR.items)
+
+    enum class RowOrder { HIGHEST_FIRST, LOWEST_FIRST }
+
+    /**
+     * The order of the core value rows by percentage. A new value applies at once to the rows in
+     * items and also to every later load.
+     */
+    var rowOrder: RowOrder = RowOrder.HIGHEST_FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            // Placeholders and the no-content row have no order, so they are left alone. A load
+            // that is still running picks up the new value when it finishes.
+            if (items.any { it is TeamCoreValueItemViewModel }) {
+                showItems(items)
+            }
+        }
 
     init {
         // A retry reruns the whole load, and because updateData clears items first, old rows are
@@ -108,11 +126,8 @@
                     )
                 }
 
-                // Only the row list is sorted, and the chart lists keep their source order.
-                // Percentages 20 then 50 give rows 50, 20, while the chart data stays 20, 50.
-                if (coreValues.size > 1) {
-                    coreValues.sortByDescending { it.percentage }
-                }
+                // The rows are still in source order here. showItems sorts them at the end, so
+                // that they follow the rowOrder in force when they are shown.
 
                 // The finished pie chart is always first. It is followed by either the rows or a
                 // single no-content row, so an empty result still explains itself.
@@ -126,8 +141,25 @@
                 }
             }
             .applySchedulers()
-            .map { items.clear(); items.addAll(it) }
+            .map { showItems(it) }
             .toCompletable()
+    }
+
+    /**
+     * Replaces the contents of items with models, with the core value rows last and sorted by
+     * rowOrder. Only the rows are sorted, and the chart lists keep their source order. Percentages
+     * 20 then 50 give rows 50, 20, or 20, 50 with LOWEST_FIRST, while the chart data stays 20, 50.
+     */
+    private fun showItems(models: List<TeamItem>) {
+        // models can be items itself, so both parts are copied out before items is cleared.
+        val otherItems = models.filterNot { it is TeamCoreValueItemViewModel }
+        val rows = models.filterIsInstance<TeamCoreValueItemViewModel>()
+        val sortedRows = when (rowOrder) {
+            RowOrder.HIGHEST_FIRST -> rows.sortedByDescending { it.percentage }
+            RowOrder.LOWEST_FIRST -> rows.sortedBy { it.percentage }
+        }
+        items.clear()
+        items.addAll(otherItems + sortedRows)
     }
 
     /**
